A stop's opening status arrives only as the raw `open` string. Every caller has to compare it by hand against the open-code strings. We want a way to get the matching open code straight from an opening status. Unknown or missing values should be reported clearly, not guessed.

Today `OpenStatus` is three bare public strings, and `MOBILE_OPEN_CODE` only goes one way: from a constant to its code string through `getCode()`. Nothing turns a parsed string back into a constant. The details activity works around this with `openStatus.open.equals(MOBILE_OPEN_CODE.NONE.getCode())`. That is a string comparison, it throws if `open` is still null, and every new check for AM, PM or FULL_DAY would repeat the same pattern.

I want the reverse lookup to live on the enum as a static `fromCode(String)`. It loops over `values()` and matches each constant's `code` exactly. `OpenStatus` then gets a small `getOpenCode()` that hands its `open` field to that lookup. I keep the lookup on the enum rather than in `OpenStatus` so that `AmOpen` or `PmOpen` values could be resolved the same way later. I compare against `code` rather than `name()`, because the code string is what the parser stores. Today the two happen to be spelled the same, but the enum is built to let them differ. I avoid `valueOf`: it throws on unknown text and would tie the lookup to constant names.

The main edge case is input that matches nothing. Mapping it to NONE would quietly call a stop closed when the feed sends something unexpected. So `fromCode` returns null for null or unrecognised text, and the caller decides what to do. The match is case-sensitive, like the existing `equals` check. Because `fromCode` calls `equals` on the constant's non-null code, passing null never throws. The existing fields, the caller's string comparison and the parser's direct field assignments keep working unchanged. The class header comment says no member converts values, and the `OpenStatus` comment describes only its fields. The first becomes false and the second incomplete, so both need updating.

For example, an `OpenStatus` with `open` set to "FULL_DAY" yields FULL_DAY from `getOpenCode()`, and "AM" yields AM. With `open` set to "am" or left null, it yields null. Today the caller's `equals` call would throw in the null case. A test should cover each of the four codes, one lowercase variant and null.

@@ -3,8 +3,10 @@
  * language variants, phone, coordinates and transport info. It also keeps four weekly
  * opening-status slots, split into week one and week two and into "first" and "other" weeks. The
  * nested WeekOpenStatus holds one OpenStatus per day from Monday to Saturday, and OpenStatus holds
- * raw open flags. MOBILE_OPEN_CODE lists the four open-code strings. No member validates, converts
- * or cross-checks its values; each getter returns exactly what the matching setter last stored.
+ * raw open flags. MOBILE_OPEN_CODE lists the four open-code strings and can look a constant up from
+ * its code; OpenStatus uses that lookup to interpret its open flag. Apart from that lookup no member
+ * validates, converts or cross-checks its values; each getter returns exactly what the matching
+ * setter last stored.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -251,11 +253,18 @@
     }
     /**
      * The three fields are public and have no accessors. They stay null until assigned, and
-     * nothing keeps open consistent with AmOpen and PmOpen.
+     * nothing keeps open consistent with AmOpen and PmOpen. getOpenCode only interprets open.
      */
     public static class OpenStatus {
         public String AmOpen,PmOpen,open;
 
+        /**
+         * Returns the MOBILE_OPEN_CODE whose code equals open, or null if open is null or matches
+         * no code.
+         */
+        public MobileLibraryInformationBasicXmlResponse.MOBILE_OPEN_CODE getOpenCode() {
+            return MOBILE_OPEN_CODE.fromCode(open);
+        }
     }
 
     /**
@@ -278,6 +287,19 @@
             return code;
         }
 
+        /**
+         * Finds the constant whose code equals the given text exactly (case-sensitive). Returns
+         * null for null or unrecognised text instead of guessing a constant.
+         */
+        public static MOBILE_OPEN_CODE fromCode(String code) {
+            for (MOBILE_OPEN_CODE value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
